ButtonWithParticleEffect has only one pressed look: every tap moves the content to an offset of 4 and shrinks it to 0.9 over 100 ms. The only alternative is shouldPin = false, which removes the press movement completely. That fixed movement can be too strong for a large card and too weak for a tiny icon. Callers should be able to choose how far the content moves, how much it shrinks and how long the press takes. Existing callers must keep today's look without changes, and a press configured to have no visible movement must behave sensibly.

The press feedback is driven by the pinned flag. When it is true, translateAnimation targets 4f and scaleAnimation targets 0.9f, both with tween(100). When it is false, the targets are 0f and 1f, reached through a spring with StiffnessMediumLow and a damping ratio of 0.8f. All three numbers of the press are literals in the function body, so the only choice a caller has is shouldPin, which switches the press on or off.

I want the three values to be parameters: pressedTranslationY, pressedScale and pressDurationMillis, with defaults of 4f, 0.9f and 100. The rest pose and the return spring stay as they are, because the need is about the strength and speed of the press. I considered a single intensity factor, but it would tie the movement to the shrink. A wide card may want a small shift with almost no shrink, and a factor cannot express that. Separate values are also simple to document next to shouldPin.

The translation stays a Float. A Dp parameter would be more natural in Compose, but the present 4f is most likely consumed as raw pixels by the layer transform, so a 4.dp default would change the look on most screens. Keeping the same unit and stating it in the signature comment preserves what existing callers get. A caller who wants a density-aware value can convert it before passing it in.

The duration is the one value that both animations need. Each of them currently builds its own identical tween or spring, and each has a finishedListener that sets pinned to false. If the two durations ever differed, the shorter animation would clear the flag and cut the other one short. I therefore build the specification once, as pressSpec, and hand it to both calls. The new duration is then read in a single place, and both values are timed alike.

One new edge case needs care. A caller can now pass pressedTranslationY = 0f together with pressedScale = 1f, which equals the rest pose. Setting pinned to true would then change neither target, so neither animation would run and no finishedListener would reset the flag. The flag would stay true, and if the caller later passed a visible pose, the content would press itself without a tap. The click handler therefore sets pinned only if shouldPin is true and at least one value differs from rest. If only one of them differs, that animation still runs and its listener clears the flag for both.

With the defaults, a tap gives the same targets as today: translation goes from 0 to 4 and scale from 1 to 0.9 over 100 ms, then both spring back. For a softer press with a translation of 2f, a scale of 0.97f and a duration of 150, the present code has no way to express the request and still goes to 4 and 0.9 in 100 ms. The new code tweens to 2 and 0.97 in 150 ms and then uses the same spring. With 0f and 1f, the new code leaves pinned false and the content stays still, while onClick still runs.

The new parameters go after onClick and before content, so content remains the last parameter and trailing-lambda calls keep compiling. Placing them earlier would shift the positions of animate, shouldPin and onClick. Only a call that passes content by position inside the parentheses would break; that is probably not how anyone uses a composable slot, but the call sites still have to be checked. The comment on pinned quotes the numbers 4, 0.9 and 100 ms, so it has to say that they describe the default pose.

A test with a controlled clock should pin down the default pose at the end of the press and the return to rest. It should also check that custom values are reached after the custom duration. A further case should tap with a pose equal to rest, then switch to a visible pose and assert that the content does not move until the next tap.

@@ -44,33 +44,41 @@
     animate: Boolean = true,
     shouldPin: Boolean = true,
     onClick: () -> Unit = {},
+    // The pressed pose, used only when shouldPin is true: vertical offset in pixels, scale factor,
+    // and the time taken to reach both.
+    pressedTranslationY: Float = 4f,
+    pressedScale: Float = 0.9f,
+    pressDurationMillis: Int = 100,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     // Holds animation progress in the range 0 to 1, read only inside the progress lambda below.
     val animatable = remember { Animatable(0f) }
 
-    // True means the pressed pose. Example tap: translation tweens from 0 to 4 and scale from 1 to
-    // 0.9 over 100 ms. A listener then resets the flag, and both spring back to 0 and 1.
+    // True means the pressed pose. Example tap with the default pose: translation tweens from 0 to
+    // 4 and scale from 1 to 0.9 over 100 ms. A listener then resets the flag, and both spring back
+    // to 0 and 1.
     val pinned = remember { mutableStateOf(false) }
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.particles))
+    // Shared by both animations, because the first one to finish ends the press for both.
+    val pressSpec =
+        if (pinned.value) {
+            tween<Float>(pressDurationMillis)
+        } else {
+            spring<Float>(
+                stiffness = Spring.StiffnessMediumLow,
+                dampingRatio = 0.8f,
+            )
+        }
     val translateAnimation =
         animateFloatAsState(
             targetValue =
                 if (pinned.value) {
-                    4f
+                    pressedTranslationY
                 } else {
                     0f
                 },
-            animationSpec =
-                if (pinned.value) {
-                    tween(100)
-                } else {
-                    spring(
-                        stiffness = Spring.StiffnessMediumLow,
-                        dampingRatio = 0.8f,
-                    )
-                },
+            animationSpec = pressSpec,
             label = "pin_translate_y",
             finishedListener = {
                 pinned.value = false
@@ -80,19 +88,11 @@
         animateFloatAsState(
             targetValue =
                 if (pinned.value) {
-                    0.9f
+                    pressedScale
                 } else {
                     1f
                 },
-            animationSpec =
-                if (pinned.value) {
-                    tween(100)
-                } else {
-                    spring(
-                        stiffness = Spring.StiffnessMediumLow,
-                        dampingRatio = 0.8f,
-                    )
-                },
+            animationSpec = pressSpec,
             label = "pin_scale",
             finishedListener = {
                 pinned.value = false
@@ -171,8 +171,9 @@
                             }
                         }
                         // With shouldPin false, the content never moves, but particles can still
-                        // play.
-                        if (shouldPin) {
+                        // play. A pressed pose equal to the rest pose is skipped as well: no
+                        // animation would run, so no finished listener would clear the flag.
+                        if (shouldPin && (pressedTranslationY != 0f || pressedScale != 1f)) {
                             pinned.value = true
                         }
                         // Runs on every click after any animations have been started, whatever the
